On the registration password screen the only way to submit is the on-screen button: pressing Done or Enter on the keyboard does nothing useful, so users have to dismiss the keyboard and find the button. When a password is rejected, the rule only appears in a toast that disappears quickly. After that the user gets no feedback while fixing the password until they submit again. After a failed attempt the field itself should show what is wrong and clear as soon as the password is acceptable. Submitting from the keyboard should behave exactly like tapping the button.

Today `RegisterFormFragment` finds its views in `onActivityCreated` and wires three click listeners: the existing-account label, the visibility toggle and the login button. The login button goes to `PasswordNextListener`, which calls `validatePassword()` and proceeds only when it returns true. That method checks two things. If the trimmed text is empty, it shows a toast with `R.string.vui_long_nhap_mat_khau`. Otherwise it stores the trimmed text in `password` and asks `passwordValidator.validatePassword(password)`. On failure it shows an HTML toast with `passwordValidator.getMessage()` and requests focus on the field. Nothing listens to the `EditText` itself, so no editor action or keystroke reaches this class.

That is the cause of both gaps. The keyboard's Done action has no handler, so on a single-line password field it probably just closes the keyboard. Error feedback exists only as a toast at the moment of submission. Once the toast fades, the field looks the same whether the text is still wrong or already fine.

For keyboard submission I want a Done action, or a hardware Enter key-down, to behave exactly like a tap. The simplest faithful way is `loginButton.performClick()` inside an `OnEditorActionListener` on `passwordField`. Calling `validatePassword()` directly from the listener would be tempting, but then I would also have to copy whatever `PasswordNextListener` does after a successful check, probably navigating on through `navigator`. Two entry points could then drift apart. Routing through the button keeps one path. I also set `IME_ACTION_DONE` on the field so the keyboard offers the action, whatever the layout declares. The listener reads `loginButton` only when it fires, which is after `onActivityCreated` has assigned it, so registering it at the end of that method is safe. I consume only the Enter key-down. The matching key-up passes through, and a second submission is avoided.

For inline feedback I use `EditText.setError`, which the field already supports and which draws an icon plus a popup next to the text. The validator's message is meant as HTML, since the existing code hands it to `showHtmlToast`. So I render it with `Html.fromHtml` rather than show raw tags. `getMessage()` probably returns a `String`. That has to be checked, but its use next to the toast call suggests it. The empty case reuses the string resource the toast already uses, so no new text enters the app.

The tricky part is when to show inline errors. Showing them from the first keystroke would flag every password as wrong before the user has finished typing, which is hostile on a registration form. So I keep a `submitAttempted` flag that `validatePassword()` sets at its start. A `TextWatcher` on the field re-evaluates the trimmed text in `afterTextChanged` only while that flag is true. A small private `updatePasswordFeedback` does the work: the empty-field message for blank text, the rendered validator message when the validator rejects the text, and a cleared error otherwise. I trim there exactly as `validatePassword()` does, so the live feedback and the submit check never disagree about the same text.

`validatePassword()` also sets or clears the error itself at the moment of submission, so the popup appears right away and does not wait for the next keystroke. In the empty case I add `requestFocus()`, matching the invalid case, because an error popup on an unfocused field is easy to miss. On success I clear the error. The toasts stay exactly as they are, with the same texts and the same order, and the return value and the assignment to `password` do not change. `PasswordNextListener` therefore gets the same boolean as before for the same input.

One lifecycle detail matters because of `getInstance()`. The fragment is a process-wide singleton that `ActivityLogin` shows again and again. Each time, `onCreateView` inflates a fresh view, but the instance fields survive. If `submitAttempted` were left alone, a user coming back to this screen would get inline errors while typing their very first character. So `onActivityCreated` resets the flag to false next to the new listeners. The new field starts without an error, so nothing else needs resetting.

Two examples. Today, with an empty field, pressing Done does nothing of note, and tapping the button shows the "enter password" toast. With the new lines, Done runs the same click. The toast appears, and the field gains focus with the same message as its error. Then say the user submits text that the validator rejects. Today they see the HTML toast once and nothing more. Now the field keeps the rendered message while they edit and keeps re-checking after each change. The moment the trimmed text passes `passwordValidator.validatePassword`, the error disappears, before they press anything.

Other edge cases. Clearing the field after a failed attempt switches the error to the empty-field message rather than leaving a stale rule message. Leading or trailing spaces are ignored, as in the submit check. Calling the validator on every change after a failed attempt is cheap. It does overwrite its stored message each time, but `validatePassword()` calls it again before reading `getMessage()`, so the toast on the next submission still reflects the current text.

Tests should pin down the following. Typing into a fresh field shows no error. After an invalid submission the error is present and tracks edits, turning null once the text is valid. A Done action and an Enter key-down each trigger the button exactly once. A fresh view from the singleton starts with the flag reset. And `validatePassword()` still returns false for empty and invalid input and true for valid input.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
     private ImageView passwordToggle;
     private Button loginButton;
     boolean passwordVisible = false;
+    private boolean submitAttempted = false;
 
     private TextView existingAccountLabel;
 
@@ -47,19 +53,24 @@
 
     final boolean validatePassword() {
         boolean result = false;
+        submitAttempted = true;
 
         // Mat khau rong
         if (passwordField.getText().toString().trim().isEmpty()) {
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.vui_long_nhap_mat_khau));
+            passwordField.setError(getActivity().getResources().getString(R.string.vui_long_nhap_mat_khau));
+            passwordField.requestFocus();
         }
         else {
             password = passwordField.getText().toString().trim();
 
             if (!passwordValidator.validatePassword(password)) {
                 AppUtils.showHtmlToast(getActivity(), passwordValidator.getMessage());
+                passwordField.setError(Html.fromHtml(passwordValidator.getMessage()));
                 passwordField.requestFocus();
             }
             else {
+                passwordField.setError(null);
                 result = true;
             }
         }
@@ -86,6 +97,50 @@
 
         loginButton = rootView.findViewById(R.id.btnLoginStart);
         loginButton.setOnClickListener(new PasswordNextListener(this));
+
+        submitAttempted = false;
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    updatePasswordFeedback(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    private void updatePasswordFeedback(String text) {
+        if (text.isEmpty()) {
+            passwordField.setError(getActivity().getResources().getString(R.string.vui_long_nhap_mat_khau));
+        }
+        else if (!passwordValidator.validatePassword(text)) {
+            passwordField.setError(Html.fromHtml(passwordValidator.getMessage()));
+        }
+        else {
+            passwordField.setError(null);
+        }
     }
 
        @Override
